The historical offline task screen receives a task list but never shows any of it: the list area stays empty, and tapping search does nothing. The chosen query date also falls back to today whenever the view is rebuilt, for example after a rotation.

List the tasks visited on the query date when the screen opens and on each search, and tell the user when a search finds nothing. Keep the query date across rebuilds. The hosting screen should supply each task's visit date and its rows; hosts that don't should see no change in the list.

The fragment is built around a query date and a list, but the two never meet. In onCreateView the RecyclerView gets a LinearLayoutManager and nothing else, so it has no adapter and draws no rows. The tv_visit_search branch of the click handler goes straight to its break, so the search label is bound and clickable but has no effect. The task list is stored under HISTORICALTASKS by newInstance, and the lines that prepare the view never take it back out. The user sees a date, a search label and a blank area.

The second problem is the date itself. onCreateView sets the label from formattedToday and then assigns mInquireDate from another formattedToday call, unconditionally. A view can be created more than once for the same fragment, for instance when it comes back from the back stack, and a rotation creates a new fragment instance altogether. In both cases the date the user picked is overwritten with today. As long as nothing is searched this is a small annoyance; once the list depends on the date it would show the wrong day's tasks.

Take two tasks, one visited on 2024-03-05 and one on 2024-03-06, with today being 2024-03-06. Under the present lines the label reads 2024-03-06 and the list is empty. Picking 2024-03-05 changes the label, and tapping search leaves the list empty. Rotating the device then puts the label back to 2024-03-06.

With the new lines and a host that takes part, opening the screen lists the second task straight away. Picking 2024-03-05 changes the label, and the search tap replaces the list with the first task. After a rotation the label still reads 2024-03-05 and the first task is listed again, because onCreate restores the date before onCreateView decides whether it needs a default.

The main design question is who knows what a task looks like. Filtering needs a visit date per task and drawing needs a row layout, and nothing in this fragment establishes which OfflineTask property holds the date or which layout a row should use. Guessing an accessor here would be fragile. So I let the host answer both questions through a small public interface, HistoricalTaskHost: getVisitDate for one task, and createTaskAdapter for the matching tasks. The fragment keeps what is properly its own, namely the date, the filter and the moment at which the list is refreshed.

I considered a setter for that collaborator, or an extra argument to newInstance. Both break on recreation: the framework builds the new instance through the no-argument constructor, so an object handed to the old instance is gone after a rotation, and a collaborator doesn't belong in a Bundle. Looking it up from getParentFragment and then getActivity works for every instance, because the host is recreated along with the fragment. The parent fragment comes first since it is the closer owner when fragments are nested.

A host that doesn't implement the interface has to keep working. In that case showHistoricalTasks returns before it touches the RecyclerView, so the list stays empty and search stays silent, as happens now. The signature of newInstance stays as it is, so its callers still compile. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name and parameter as well. The one thing such a host does notice is that the query date now survives a rebuild, which is wanted everywhere.

For the date I use two mechanisms, because there are two kinds of rebuild. When only the view is destroyed, the instance and its mInquireDate field live on, so onCreateView just has to stop overwriting a non-empty value. When the instance itself is replaced, the field is lost, so onSaveInstanceState writes it under its own key and onCreate reads it back. If the fragment is saved before it ever has a view, the stored value is null, the emptiness check catches that, and the default of today applies.

One consequence is that a default date is kept just like a picked one. If the screen is opened on one day and rebuilt after midnight, it still shows the earlier day. I accept that: the label and the list agree with what the user was last looking at, and telling defaults from picks would need another piece of state for little gain. A fresh fragment without saved state still starts on today.

Matching is plain text equality through TextUtils.equals, which also copes with a host returning null for a task without a date: it simply never matches a non-empty query date. The query date is meant to be yyyy-MM-dd text, so the interface asks for the same form. A host that returned "2024-03-05 10:20:00" would get no match for 2024-03-05. I prefer stating that contract to trimming or parsing in the fragment, because the host knows its own format and a silent parse failure would be harder to notice.

The task list itself may be missing, either because the fragment was made through the bare constructor and has no arguments or because null was passed in. Both cases produce an empty result, not a crash. The cast back from Serializable is unchecked, but newInstance only accepts a List of OfflineTask, so the element type holds as long as the fragment is created that way. The suppression sits on the one method that does the cast.

An empty result needs some care. If search finds nothing and the list merely goes blank, the label looks as dead as it does today. So a search tap with no matches shows a short Toast containing the date. Opening the screen or rotating it doesn't show that message, because the user hasn't asked for anything at that moment; the boolean parameter of showHistoricalTasks carries exactly this difference. The adapter is set even for an empty result, so rows from the previous date don't linger under a new one.

Picking a date alone doesn't refresh the list; the search label exists for that, and I leave the dialog handling as it is. This means the label can briefly name a date whose tasks aren't listed yet, until the user taps search. After a rebuild in that state the list follows the label, which seems the least surprising result. Inside onCreateView the call comes after binding and after the layout manager is set, since it needs the bound RecyclerView.

Tests should pin down the filter and the date. With a host activity and the two tasks above, the adapter should receive only the task of the current query date on opening, and only the other one after a pick and a search. Recreating the activity should keep both the label and the rows. A search without matches should hand over an empty list and show the message, while opening without matches should show none. Finally, a host without the interface should leave the RecyclerView without an adapter and must not crash on search.

@@ -1,9 +1,13 @@
 /*
  * Fragment that shows historical offline tasks for a chosen visit date. onCreateView inflates the
  * layout, binds the annotated views through ButterKnife, and sets the list's layout manager. It
- * also shows today's date in yyyy-MM-dd form as the starting query date. Tapping the date label
- * opens TimeSelectionDialog; a non-empty end time from it replaces mInquireDate and updates the
- * label. newInstance passes the task list in through arguments. Each lifecycle callback is wrapped
+ * also shows the query date, which starts as today in yyyy-MM-dd form and is kept when the view or
+ * the fragment is recreated. Tapping the date label opens TimeSelectionDialog; a non-empty end
+ * time from it replaces mInquireDate and updates the label. newInstance passes the task list in
+ * through arguments; the tasks visited on mInquireDate are listed when the view is created and
+ * again on each tap of the search label. The parent fragment or activity implements
+ * HistoricalTaskHost to supply visit dates and rows; without such a host the list stays empty.
+ * Most lifecycle callbacks are wrapped
  * by NBS session calls, and the binding made in onCreateView is undone in onDestroyView.
  */
 package com.zalveto.huibaizhen.features.offline.fragment;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -46,6 +52,10 @@
      * Argument key that newInstance uses to store the task list in the Bundle.
      */
     private static final String HISTORICALTASKS = "historicalTasks";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the query date.
+     */
+    private static final String STATE_INQUIRE_DATE = "inquireDate";
     public NBSTraceUnit _nbs_trace;
     /**
      * Set by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, which nulls the
@@ -61,10 +71,30 @@
     @BindView(R.id.srl_visit)
     SmartRefreshLayout srlVisit;
     /**
-     * Query date as yyyy-MM-dd text; onCreateView sets it to today, and the date dialog replaces
-     * it when it returns a non-empty end time.
+     * Query date as yyyy-MM-dd text; onCreateView sets it to today if no date is held yet, and the
+     * date dialog replaces it when it returns a non-empty end time. It is saved and restored with
+     * the instance state.
      */
     private String mInquireDate;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the tasks listed. It is looked
+     * up each time it is needed, so it still works after the fragment has been recreated.
+     */
+    public interface HistoricalTaskHost {
+        /**
+         * Visit date of the task as yyyy-MM-dd text, the same form as the query date; a task with
+         * any other text, or null, is not matched.
+         */
+        @Nullable
+        String getVisitDate(OfflineTask task);
+
+        /**
+         * Adapter that draws the given tasks, which are those visited on the query date. The list
+         * is empty when no task matches.
+         */
+        RecyclerView.Adapter createTaskAdapter(List<OfflineTask> tasks);
+    }
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so data has to
@@ -76,7 +106,8 @@
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List such as
-     * ArrayList; any other implementation throws ClassCastException here.
+     * ArrayList; any other implementation throws ClassCastException here. The tasks are listed
+     * only if the parent fragment or the activity implements HistoricalTaskHost.
      */
     public static HistoricalOfflineTaskFragment newInstance(List<OfflineTask> historicalTasks) {
         HistoricalOfflineTaskFragment taskFragment = new HistoricalOfflineTaskFragment();
@@ -98,13 +129,17 @@
         // Must run before tvInquireDate or rlVisitWaitShop is touched, because those fields stay
         // null until binding.
         unbinder = ButterKnife.bind(this, view);
-        // The label and mInquireDate come from two formattedToday calls with the same pattern, so
-        // on the same day they show the same text.
-        tvInquireDate.setText("拜访日期：" + CommonUtils.formattedToday("yyyy-MM-dd"));
+        // Today is only the starting value; a date still held by this instance, or restored in
+        // onCreate, is kept.
+        if (TextUtils.isEmpty(mInquireDate)) {
+            mInquireDate = CommonUtils.formattedToday("yyyy-MM-dd");
+        }
+        tvInquireDate.setText("拜访日期：" + mInquireDate);
         // RecyclerView lays out no rows until it has a layout manager; this one gives a vertical
         // list.
         rlVisitWaitShop.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mInquireDate = CommonUtils.formattedToday("yyyy-MM-dd");
+        // The user has not searched yet, so an empty result is not announced here.
+        showHistoricalTasks(false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.zalveto.huibaizhen.features.offline.fragment.HistoricalOfflineTaskFragment");
         return view;
@@ -116,6 +151,61 @@
         // Runs after super; from here the bound view fields are null until onCreateView binds
         // again.
         unbinder.unbind();
+    }
+
+    /**
+     * The parent fragment is asked first because it is the closer owner; null means that nobody
+     * supplies dates and rows.
+     */
+    @Nullable
+    private HistoricalTaskHost findTaskHost() {
+        if (getParentFragment() instanceof HistoricalTaskHost) {
+            return (HistoricalTaskHost) getParentFragment();
+        }
+        if (getActivity() instanceof HistoricalTaskHost) {
+            return (HistoricalTaskHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tasks from the arguments whose visit date equals mInquireDate, in their given order; empty
+     * when the fragment has no arguments or no task list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OfflineTask> findTasksOfInquireDate(HistoricalTaskHost host) {
+        List<OfflineTask> matches = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return matches;
+        }
+        List<OfflineTask> tasks = (List<OfflineTask>) arguments.getSerializable(HISTORICALTASKS);
+        if (tasks == null) {
+            return matches;
+        }
+        for (OfflineTask task : tasks) {
+            if (TextUtils.equals(mInquireDate, host.getVisitDate(task))) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the tasks of the query date. With announceEmpty set, a short message tells the user
+     * that the date has no tasks.
+     */
+    private void showHistoricalTasks(boolean announceEmpty) {
+        HistoricalTaskHost host = findTaskHost();
+        if (host == null) {
+            return;
+        }
+        List<OfflineTask> matches = findTasksOfInquireDate(host);
+        // Set even for an empty result, so that rows of the previous date do not stay.
+        rlVisitWaitShop.setAdapter(host.createTaskAdapter(matches));
+        if (announceEmpty && matches.isEmpty()) {
+            Toast.makeText(getActivity(), mInquireDate + " 没有历史任务", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -152,6 +242,7 @@
                 }, 0);
                 break;
             case R.id.tv_visit_search:
+                showHistoricalTasks(true);
                 break;
         }
     }
@@ -162,7 +253,17 @@
         // traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            mInquireDate = bundle.getString(STATE_INQUIRE_DATE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if no view was ever created; onCreateView then falls back to today.
+        outState.putString(STATE_INQUIRE_DATE, mInquireDate);
     }
 
     @Override
